The video player router builds the fragment tag for each child screen by hand, with three different fallbacks for a missing class name: an empty string through orEmpty, an empty string through an elvis operator, and a forced non-null. The danger actions list also spells out its whole navigation call twice, although the two variants differ only in animation. A change to the tag or container has to be repeated in every copy. Make the tag rule and the player container navigation each live in one place. Screens, tags, animations and fragment managers must stay as they are today.

The router opens four fragment screens, and for each one it needs a tag string. The tag is always the canonical name of the fragment class, but the code writes this rule out at every call. Camera selection and the danger actions list use `canonicalName.orEmpty()`, the tablet marks filter uses `canonicalName ?: ""`, and the phone marks filter uses `canonicalName!!`. Someone reading the file has to work out whether these differences are intended, and nothing in the code suggests that they are.

The second repetition is in `showDangerActions`. It prepares an `instanceCreator` lambda and then branches on `isToolbarCompact && !isFullscreen`. Each branch calls a show function on `fragment.parentFragmentManager` with the same tag, the same `videoMonitoringPlayerContainerId` and the same creator. The only real difference is whether the function is `showNewScreenByFadeIn` or `showNewScreenFromRightToLeft`. `showCameraSelection` repeats the fade-in form once more with its own fragment.

The cause is simply that the file has no shared notion of a screen tag or of putting a screen into the player container. I want one private function for each. `screenTag` takes the fragment class as a reified type parameter and returns the tag. `showInPlayerContainer` is an extension on `FragmentManager` that takes the tag, a `byFadeIn` flag and a factory lambda, and holds the only branch between the two animations.

The three fallbacks need a check before I merge them, because `!!` throws on null while the other two produce an empty string. In Java reflection, `canonicalName` is null only for local and anonymous classes, for classes nested inside those, and for arrays of such types. All four fragments are referred to by name in class literals from this router, which is impossible for a local or anonymous class declared elsewhere. So the null case cannot occur for any of them, and choosing `orEmpty()` for all four changes no result. I choose it because two of the four screens already use it.

Take the phone filter as an example. Today `MarksFilterPhoneFragment::class.java.canonicalName!!` evaluates to the fully qualified name of that class, and `showDialog` receives it. With `screenTag<MarksFilterPhoneFragment>()` the expression inside is the same `canonicalName` lookup on the same class, so `showDialog` receives the same string. The tablet filter behaves the same way, since `?: ""` and `orEmpty()` agree on every input, including null.

For the danger actions list, consider `isToolbarCompact = true` with `isFullscreen = false`. The present condition is true, so `showNewScreenByFadeIn` runs. In the new form `byFadeIn` is `true && !false`, which is true, and the helper takes its fade-in branch. With `isToolbarCompact = true` and `isFullscreen = true`, the condition is false today and the screen slides in from the right. The new `byFadeIn` is also false, so `showNewScreenFromRightToLeft` is called with the same tag and container. When `isToolbarCompact` is false, both forms slide regardless of `isFullscreen`.

I considered having the helper derive the tag itself from the return type of the factory lambda, which would shorten the calls further. That is fragile. If a `newInstance` function declares a wider return type such as `Fragment`, the inferred type would silently change the tag to the name of the base class. Two different screens could then share a tag. Passing `screenTag<DangerActionsFragment>()` explicitly keeps the class visible at the call and leaves nothing to inference.

Another option is to let the helper call `runCommand` as well, so that callers only name the screen. The two screens do not use the same fragment manager, though. Camera selection uses the manager that `runCommand` passes to its lambda, while the danger actions list deliberately uses `fragment.parentFragmentManager`. Hiding that choice behind another flag would make the code harder to follow, so the helper is an extension and each caller supplies its own receiver.

The marks filter calls stay out of `showInPlayerContainer`. The tablet variant goes through `showTabletDialog`, which also takes `isFullscreen`, and the phone variant shows a `ContainerBottomSheet` through `showDialog`. Neither is a plain choice between the two animations, so forcing them into the helper would only add parameters. They share just the tag rule.

Laziness has to survive. At present `instanceCreator` is a lambda, and the fragment is created only when the show function calls it. That probably matters when a screen with the same tag is already open and the show function decides not to create another, although this behaviour still has to be checked in those functions. The helper therefore takes `createFragment: () -> Fragment` and calls it only from within the trailing lambda it hands on. No fragment is built earlier than today.

For types, the helper's factory returns `Fragment`, which covers both `CameraSelectionFragment` and `DangerActionsFragment`. `screenTag` has the bound `Any`, because the tag depends on nothing but the class, and the reified parameter requires the function to be `inline`. The only new import is `FragmentManager`, which comes from the same androidx package as the already imported `Fragment`.

Some comments have to move with the logic. The KDoc on `showCameraSelection` explains what `orEmpty` does with a missing canonical name, and that explanation belongs on `screenTag` once the rule lives there. The comment about fade-in for a compact toolbar stays in `showDangerActions`, because the condition is still decided there and not in the helper. The file header gains a mention of both functions so that the next person to add a screen finds them.

Nothing changes for other code. The dependency injection module creates the router as `VideoPlayerRouterImpl(fragment.wrapper, fromNotification)`, and the constructor is untouched. The overridden methods keep their signatures, and both new functions are private, so they do not widen what the class offers.

A test should pin down the choices that the helper now centralises. All four combinations of `isToolbarCompact` and `isFullscreen` are worth covering for the danger actions list, with a fade-in expected only for compact and not fullscreen. Camera selection should fade in for both values of `isFullscreen`, since it always passes `byFadeIn = true`. It is also worth asserting that each screen's tag equals the canonical name of its own class, and that the danger actions list lands in the parent fragment manager.

@@ -2,12 +2,14 @@
  * Routes the video player screen to its child screens: camera selection, the danger action type
  * filter, the danger actions list and a popup toast. Most navigation runs inside runCommand from
  * the base router, which hands the lambda a fragment and a fragment manager. Each screen is tagged
- * by its class canonical name and built lazily by a factory lambda. The isFullscreen flag is
- * passed into each child so that it opens in the player's current mode.
+ * by its class canonical name (see screenTag) and built lazily by a factory lambda. Camera selection
+ * and the danger actions list go through showInPlayerContainer, which applies the animation. The
+ * isFullscreen flag is passed into each child so that it opens in the player's current mode.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.common.ui.fragment.showDialog
 import ru.gardetra.sbis.business.common.ui.fragment.showNewScreenByFadeIn
 import ru.gardetra.sbis.business.common.ui.fragment.showNewScreenFromRightToLeft
@@ -35,14 +37,13 @@
 ): BaseVideoMonitoringRouter(fragmentWrapper, isTablet), VideoPlayerRouter {
 
     /**
-     * Camera selection fades in over the player container. If the class has no canonical name,
-     * orEmpty makes the tag an empty string.
+     * Camera selection always fades in over the player container.
      */
     override fun showCameraSelection(cameras: List<CameraPreviewVm>, title: String, isFullscreen: Boolean) {
         runCommand { _, fragmentManager ->
-            fragmentManager.showNewScreenByFadeIn(
-                CameraSelectionFragment::class.java.canonicalName.orEmpty(),
-                containerId = videoMonitoringPlayerContainerId
+            fragmentManager.showInPlayerContainer(
+                screenTag<CameraSelectionFragment>(),
+                byFadeIn = true
             ) { CameraSelectionFragment.newInstance(cameras, title, isFullscreen) }
         }
     }
@@ -63,7 +64,7 @@
         // tablet still gets the phone bottom sheet.
         if (isTablet && useTabletDialog) {
             showTabletDialog(
-                MarksFilterTabletFragment::class.java.canonicalName ?: "",
+                screenTag<MarksFilterTabletFragment>(),
                 isFullscreen,
                 videoMonitoringPlayerContainerId,
             ) {
@@ -98,7 +99,7 @@
             // The fragment manager from runCommand shows the sheet. immersiveFullscreen follows
             // isFullscreen so the sheet matches the player's mode.
             runCommand { _, fm ->
-                fm.showDialog(MarksFilterPhoneFragment::class.java.canonicalName!!) {
+                fm.showDialog(screenTag<MarksFilterPhoneFragment>()) {
                     ContainerBottomSheet()
                         .instant(false)
                         .immersiveFullscreen(isFullscreen)
@@ -119,7 +120,12 @@
         // The fragment's parentFragmentManager is used instead of the manager passed to the
         // lambda. The new screen therefore goes into the manager that holds the current fragment.
         runCommand { fragment, _ ->
-            val instanceCreator = {
+            // A fade-in is used only when the toolbar is compact and the player is not fullscreen.
+            // For example, compact true with fullscreen true slides in from the right.
+            fragment.parentFragmentManager.showInPlayerContainer(
+                screenTag<DangerActionsFragment>(),
+                byFadeIn = isToolbarCompact && !isFullscreen
+            ) {
                 DangerActionsFragment.newInstance(
                     isToolbarCompact = isToolbarCompact,
                     isFullscreen = isFullscreen,
@@ -129,19 +135,6 @@
                     isFloating = isFloating
                 )
             }
-            // A fade-in is used only when the toolbar is compact and the player is not fullscreen.
-            // For example, compact true with fullscreen true slides in from the right.
-            if (isToolbarCompact && !isFullscreen) {
-                fragment.parentFragmentManager.showNewScreenByFadeIn(
-                    DangerActionsFragment::class.java.canonicalName.orEmpty(),
-                    containerId = videoMonitoringPlayerContainerId,
-                ) { instanceCreator() }
-            } else {
-                fragment.parentFragmentManager.showNewScreenFromRightToLeft(
-                    DangerActionsFragment::class.java.canonicalName.orEmpty(),
-                    containerId = videoMonitoringPlayerContainerId,
-                ) { instanceCreator() }
-            }
         }
     }
 
@@ -150,4 +143,37 @@
      */
     override fun showPopupNotification(message: String) =
         runCommand { fragment, _ -> SbisPopupNotification.pushToast(fragment.requireContext(), message) }
+
+    /**
+     * Shows a screen in the player container. The receiver is chosen by the caller, because not all
+     * screens go into the same fragment manager.
+     *
+     * @param tag tag of the screen, see [screenTag]
+     * @param byFadeIn true to fade the screen in, false to slide it in from the right
+     * @param createFragment factory of the screen, called only when the fragment is needed
+     */
+    private fun FragmentManager.showInPlayerContainer(
+        tag: String,
+        byFadeIn: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        if (byFadeIn) {
+            showNewScreenByFadeIn(
+                tag,
+                containerId = videoMonitoringPlayerContainerId,
+            ) { createFragment() }
+        } else {
+            showNewScreenFromRightToLeft(
+                tag,
+                containerId = videoMonitoringPlayerContainerId,
+            ) { createFragment() }
+        }
+    }
+
+    /**
+     * Tag of a screen: the canonical name of its class. If the class has no canonical name, orEmpty
+     * makes the tag an empty string. Only local and anonymous classes lack one.
+     */
+    private inline fun <reified T : Any> screenTag(): String =
+        T::class.java.canonicalName.orEmpty()
 }
